The MainActivity tests only ever move from logged out to logged in. Nothing checks the reverse: logging out without rebuilding the activity and seeing the home tiles and the third banner slide send the user to login again. The mine-tab logout is checked only against the order row, not against the home tab, and never followed by a fresh login. A gated tap is also not checked to queue only the login screen. I want the tests to cover logging out in place and logging back in, so stale session state would be caught.

The tests build MainActivity once per test through launch. Within a test they change the session by calling Stand.loginAs on the activity itself. Every such change goes in one direction. The banner test starts logged out, then logs in as 1001 and later as 1002. The tiles test starts logged out and then logs in as 1001. The only way back to a logged-out state is the mine tab's tv_mine_logout row, and that test follows it with a single route check: the order row now goes to login. So nothing confirms that the screen actually drops its session everywhere it gates on one.

That gap matters because of how the activity is exercised. It is not rebuilt between login changes, and views such as the banner's click listener and the home tiles are created once. If any of them captured the user id when it was first set, logging in would still look right in these tests, because the first state was empty. A stale id would only show up on the way back out, and no test takes that path.

The fix stays inside the test file. I want a small helper that logs the activity out in place. launch already treats an empty user id as logged out: it passes userId straight to Stand.loginAs, and the header comment says empty means logged out. So logging out in place is Stand.loginAs(a, ""), the same call the tests already use for logging in, just with the empty id. Naming that logout keeps the intent readable at each call site, and it avoids a bare empty string showing up in the middle of assertions. I am not depending on what Stand does with the empty string beyond what launch already depends on.

The second helper, gated, takes several view ids and checks that each one goes to login. Today the tiles test writes opens(..., Activity_Login.class) four times in a row. The logged-out assertions will now appear in three places, so one helper removes that repetition. The helper also sharpens the check. After each login intent is consumed, it asserts that peekNextStartedActivity is null, so a gated tap has queued the login screen and nothing else. The present opens only reads the next intent. A tap that started login and also, say, the gated screen behind it would pass unnoticed, and the extra intent would then be consumed by the next opens and fail far from its cause. I deliberately keep opens itself unchanged. The mine-tab rows and the logged-in tiles may legitimately queue more, and I have no basis to tighten them. The extra check therefore lives only in gated, where a single login intent is the whole point.

In the banner test, after the 1002 result screen, I log out and click slide 2 again. Under the present lines the test ends right after the timespace check, so a second click on slide 2 while logged out is never made. Under the new lines, that click must yield Activity_Login straight away. I use started() directly, not Stand.until, because the logged-out path at the top of the same test also reads the login intent synchronously. Only the logged-in paths wait for a server answer. If the listener kept 1002's id, the click would instead wait for the server, and started() would return null. Reading its component would then throw, which the started() comment already warns about, so the failure would land on that line. I also click slide 1 once more and expect doctorId 2001, to show that logging out leaves the ungated slides alone. I pick slide 1 over slide 0 so the test does not repeat the article URL.

In the tiles test, the opening block becomes one gated call over rl_project, rl_freeinfo, rl_finddoctor and img_saoyisao. The comment above it still describes the same four views and the two open ones. After the logged-in freeinfo check, I add two things. First, with 1001 logged in, rl_clinic and rl_diary must still open Activity_cilnic and Activity_VideoList. The comment says they need no login, and today that claim is only checked in the logged-out state. Second, after logout, the same four views must be gated again, and clinic and diary must keep opening their screens.

To make this concrete, take rl_project. In the present tiles test it is clicked twice: logged out it gives Activity_Login, and with 1001 it gives Activity_Project, and there the test stops. In the new test there is a third click after logout(). It must give Activity_Login with nothing queued behind it. If the tile kept 1001, that click would produce Activity_Project, and the assertEquals inside opens would report that class name against Activity_Login.

The mine-tab test gets the cross-tab half. Once tv_mine_logout has run and the order row goes to login, I also expect the home tab's rl_project and rl_finddoctor to be gated. The logout row is meant to end the whole session, not just the mine tab's. The home views come from the activity's initial layout, which is probably why the tiles test can click them straight after launch, so they should still be reachable through findViewById after switching to the mine tab. That still has to be checked when the test first runs. Then I log in again as 1001 with Stand.loginAs on the activity. The order row must open Activity_Order and rl_project must open Activity_Project, which proves the logout left nothing behind that blocks a fresh login.

For this test, take the order row. Under the present lines it is clicked twice: Activity_Order while logged in, then Activity_Login after logout. Under the new lines there is a third click after the re-login, which must give Activity_Order again, and rl_project must go from Activity_Login to Activity_Project across the same step.

I considered writing one new test method that does the whole round trip on its own. Each existing test already sets up the exact state it needs: the banner test has the listener by reflection, the tiles test has both logged-out and logged-in clicks, and the mine test owns the logout row. Extending each at its natural end keeps each state change next to the assertions it affects. A separate test would have to repeat the reflection and the waits.

Edge cases. assertNull needs a new static import next to assertEquals and assertTrue. gated checks with peekNextStartedActivity rather than getNextStartedActivity, so it only inspects the queue and does not consume anything, just as the banner test already peeks before it consumes. I make no claims about profile text after re-login. Whether the mine tab refetches the name is not something these lines establish, so the only checks after re-login are routes.

The header comment is updated to mention logging out in place with an empty id and what gated checks. Its existing sentence about loginAs on the activity stays true. No checks are dropped or loosened. The four repeated opens calls become one gated call that asserts more than they did, and every other existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * logged out, and builds the activity into the field a, which started, opens and text then read.
  * Banner slides, the good-doctor strip and the unread badge fill from the server, so each is
  * awaited with Stand.until; login changes within a test call loginAs on the activity itself
- * without rebuilding it.
+ * without rebuilding it, and logout does the same with an empty id, so every test that logs in
+ * can also check that logging out again in place restores the logged-out routes. gated clicks
+ * each given view and checks it goes to login and queues nothing else.
  */
 package com.rentezo.kangaiyisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs the activity out in place, the same empty id launch("") starts with, without rebuilding
+	 * it.
+	 */
+	private void logout() {
+		Stand.loginAs(a, "");
+	}
+
+	/**
+	 * Clicks each view in turn and checks it goes to login, and that the tap queued the login
+	 * screen only, with nothing left behind it for the next check to consume.
+	 */
+	private void gated(int... ids) {
+		for (int id : ids) {
+			opens(id, Activity_Login.class);
+			assertNull(shadowOf(a).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -108,6 +130,15 @@
 		Intent result = started();
 		assertEquals(NutritionTestResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("3", result.getStringExtra("timespace"));
+
+		// Logged out again in place, slide 2 goes straight back to login with no server answer
+		// awaited, as it did at the start, while slide 1 still opens the same doctor.
+		logout();
+		click.onClick(2);
+		assertEquals(Activity_Login.class.getName(), started().getComponent().getClassName());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		click.onClick(1);
+		assertEquals("2001", started().getStringExtra("doctorId"));
 	}
 
 	@Test
@@ -129,10 +160,7 @@
 		launch("");
 		// Logged out, project, free question, find doctor and scan go to login, while the clinic
 		// and rl_diary, which opens the video list, need none.
-		opens(R.id.rl_project, Activity_Login.class);
-		opens(R.id.rl_freeinfo, Activity_Login.class);
-		opens(R.id.rl_finddoctor, Activity_Login.class);
-		opens(R.id.img_saoyisao, Activity_Login.class);
+		gated(R.id.rl_project, R.id.rl_freeinfo, R.id.rl_finddoctor, R.id.img_saoyisao);
 		opens(R.id.rl_clinic, Activity_cilnic.class);
 		opens(R.id.rl_diary, Activity_VideoList.class);
 
@@ -145,6 +173,16 @@
 		assertEquals(Activity_updatechoose.class.getName(), target.getComponent().getClassName());
 		// isauto is passed as the string true, not a boolean.
 		assertEquals("true", target.getStringExtra("isauto"));
+		// The clinic and the video list open the same screens while logged in too.
+		opens(R.id.rl_clinic, Activity_cilnic.class);
+		opens(R.id.rl_diary, Activity_VideoList.class);
+
+		// Logging out in place gates the same four again, so none of them kept 1001's session,
+		// while the clinic and the video list still need no login.
+		logout();
+		gated(R.id.rl_project, R.id.rl_freeinfo, R.id.rl_finddoctor, R.id.img_saoyisao);
+		opens(R.id.rl_clinic, Activity_cilnic.class);
+		opens(R.id.rl_diary, Activity_VideoList.class);
 	}
 
 	@Test
@@ -197,5 +235,12 @@
 		assertTrue(p.getString("user_sex", "").isEmpty());
 		assertEquals("登录/注册", text(R.id.tv_mine_name));
 		opens(R.id.tv_mine_order, Activity_Login.class);
+		// The logout ends the whole session, so the home tab's tiles are gated as well.
+		gated(R.id.rl_project, R.id.rl_finddoctor);
+
+		// Logging in again on the same activity reopens the order row and the project tile.
+		Stand.loginAs(a, "1001");
+		opens(R.id.tv_mine_order, Activity_Order.class);
+		opens(R.id.rl_project, Activity_Project.class);
 	}
 }
